The extended info switch on the live player settings screen is only redrawn when the user clicks it there. If anything else writes the extended info secure setting while the screen is open, the switch keeps showing the old state. The next click then acts on that old state rather than on what is stored. Let the settings screen have the switch follow the stored value for as long as the screen is shown, including any change made while it was hidden, and let it stop cleanly afterwards. Clicking, the default and the stored values must stay as they are.

The switch state comes from mExtendedInfoBooleanGetter, whose get() reads the secure setting through secureSettingsDataSource and returns true only when the value is 1. The read itself is always current. What is missing is a trigger: the refreshView() call at the end of handleSwitchAction is the one that makes the switch redraw, and it only runs after a click. A write from elsewhere, for example from a player overlay or a device-wide reset, therefore changes the stored value without telling the switch.

Take a stored 0 with the screen open, so the switch shows off. Something else now writes 1. Today a call to get() would return true, but nothing asks for it, so the switch probably still shows off and switch.switchState is still false. A click then takes the else branch and writes 1 over the 1 that is already there. The user sees the switch turn on, although extended info was on before the click. With the setting observed, the outside write of 1 leads to refreshView(), the switch shows on, and a click writes 0, which is what the user would expect.

The platform already has the right mechanism for this. A ContentObserver registered on the Settings.Secure URI of the key is called on each change to that key, so I only need to forward that call to refreshView(). Polling would be wasteful and late. Making handleSwitchAction read the stored value instead of switch.switchState would be worse: the display would still be wrong until a click, and the click could then do the opposite of what the visible switch suggests. This does rest on secureSettingsDataSource writing to the same Settings.Secure table. Its name and the comments suggest so, but I should confirm it.

An observer needs a clear lifetime, because the content service holds on to it, and through it the Context, until it is unregistered. Registering in the constructor or inside the layout getter would leave no natural moment to release it. So I add a start function and a stop function for the screen to call when it is shown and hidden. LiveTvSettings already holds this class and calls handleSwitchAction on it, so it is the natural caller. Until it makes those two calls, the switch behaves as it does today, and handleSwitchAction keeps its signature.

The observer lives in a nullable property that is set only while it is registered. This makes a second start a no-op instead of a second registration, and a stop without a start does nothing. Creating the observer inside the start function also keeps the main looper Handler out of construction. The Handler is there so that refreshView() runs on the main thread, where a redraw belongs. The start function also calls refreshView() once after registering. If the stored value goes from 1 to 0 while the screen is hidden, no observer is active to see it, and that single refresh brings the switch to off on return. I should check that refreshView() is harmless before the layout has been drawn for the first time.

The observer needs the same key that the getter reads and the click handler writes. A fourth copy of that string could drift unnoticed, and the observer would then silently watch the wrong setting. I put the key in a private constant in the companion object and use it in all four places. Its text does not change, so saved values remain valid. A click now also notifies the observer while it is registered, which means one extra redraw with the same value.

A test should start observing, change the setting from outside and check that the getter is refreshed and returns true for 1. It should also check that two starts followed by one stop leave no observer registered, that a change after the stop causes no refresh, and that a restart refreshes once. The click cases should still write 0 when the switch is on and 1 when it is off.

@@ -1,6 +1,10 @@
 package com.amazon.tv.livetv.settings.liveplayer.ui
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import com.amazon.tv.livetv.R
 import com.amazon.tv.livetv.settings.channelmanagement.SecureSettingsDataSource
 import com.amazon.tv.settingslib.Layout
@@ -40,9 +44,39 @@
             // Any stored value other than 1, including a missing key, reads as disabled.
             override fun get(): Boolean {
                 return secureSettingsDataSource
-                    .getIntOrDefault("com.amazon.tv.extendedInfoEnabled", 0) == 1
+                    .getIntOrDefault(EXTENDED_INFO_SETTING, 0) == 1
             }
         }
+
+    // Non-null only while the extended info setting is being observed.
+    private var mExtendedInfoObserver: ContentObserver? = null
+
+    /**
+     * Keep the switch in step with changes made outside this screen. Call it when the screen is
+     * shown, paired with [stopObservingExtendedInfo]. Does nothing if already observing.
+     */
+    fun startObservingExtendedInfo() {
+        if (mExtendedInfoObserver != null) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                mExtendedInfoBooleanGetter.refreshView()
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(EXTENDED_INFO_SETTING), false, observer
+        )
+        mExtendedInfoObserver = observer
+        // The setting may have changed while nothing was observing it.
+        mExtendedInfoBooleanGetter.refreshView()
+    }
+
+    /**
+     * Stop following the setting. Call it when the screen is hidden.
+     */
+    fun stopObservingExtendedInfo() {
+        mExtendedInfoObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        mExtendedInfoObserver = null
+    }
 
     /**
      * Update the state on click in the extended info.
@@ -51,14 +85,16 @@
         // Stores the opposite of the current switch state, so each click flips the setting.
         if (switch.switchState) {
             // Disable extended info
-            secureSettingsDataSource.putInt("com.amazon.tv.extendedInfoEnabled", 0)
+            secureSettingsDataSource.putInt(EXTENDED_INFO_SETTING, 0)
         } else {
             // Enable extended info
-            secureSettingsDataSource.putInt("com.amazon.tv.extendedInfoEnabled", 1)
+            secureSettingsDataSource.putInt(EXTENDED_INFO_SETTING, 1)
         }
         // Runs after the write so the redrawn switch reads the new value.
         mExtendedInfoBooleanGetter.refreshView()
     }
 
-    companion object
+    companion object {
+        private const val EXTENDED_INFO_SETTING = "com.amazon.tv.extendedInfoEnabled"
+    }
 }
